The expanded section of this row can only be opened or closed with its 200 ms height animation, and the view does not remember whether it is open. When a row is bound again in a recycled list or restored after a configuration change, callers have no way to put it straight into the right state without a visible slide, and no way to ask which state it is in. Two requests in quick succession also leave two animations writing the height at once. Callers should be able to open or close the section instantly as well as animated, and query whether it is open. A new request should take over from one still in progress.

Today hideExpandedSection and showExpandedSection are the only ways to change the section. Each builds a fresh ValueAnimator through collapse or expand, starts it and returns. The view keeps no reference to that animator and no flag for the state it asked for. The divider style is the only trace of the last request: 1 after show, 3 after hide. That is a styling detail, not something a caller should read back through getDividerView.

Animation is the only mode, and for an adapter that binds rows this is the real gap. When a row that was open scrolls back into view, or the screen is rebuilt, the owner wants the row to look open at once. Calling showExpandedSection then plays a 200 ms grow from the row's current height up to the expanded_item_height dimension. Every rebind makes the section visibly slide. The owner could write the height into getExpandedLayout's layout params itself, but then it duplicates what expand and collapse do and still has no way to stop an animation that is already running.

That running animation is the second problem, and the instant mode cannot ignore it. Suppose hideExpandedSection is called and then, 50 ms later, the owner sets the row open without animation. An immediate height would be overwritten on the next frame, because the collapse animator still has 150 ms left and writes every value down to 0 into the same layout params. The section would end up closed while the divider says open. The same happens between two animated calls. Show followed by hide 50 ms later leaves both animators updating the height on every frame, one climbing and one falling, until the older one finishes. Only because the later animator ends last does the final height come out right. So the view has to own the current animator and cancel it whenever a new request arrives, animated or not.

I want to keep the existing no-argument methods with exactly their current meaning, so every present caller still gets the animated behaviour. I add boolean overloads next to them, showExpandedSection(boolean animate) and hideExpandedSection(boolean animate), and make the no-argument forms pass true. I also add isExpanded, which returns the state of the last request. Callers have to name these methods, so the names are part of the feature. Another option is a single setExpanded(boolean expanded, boolean animate). But the class already speaks in show and hide pairs, and an overload of each keeps the divider handling right next to the height handling it belongs with.

Neither existing method skips when the section is already in the requested state, and I leave that alone. Calling showExpandedSection twice still runs expand twice. The second run starts from getHeight, which is already the full height, so it animates from that height to the same value and changes nothing visible. What does change is that the second call cancels the first animator instead of running beside it. I think that is the intended behaviour rather than a side effect.

The expanded flag is set at the top of each public method, before any animation starts. isExpanded therefore reports the target state during the 200 ms and not the half-way height. That is what a binder needs to persist. The flag starts false. This matches initViews, which sets divider style 3 as the first style precisely so that it "matches the closed state". I extend that comment so it also covers the flag. Whether the inflated layout gives layout_extended_wrapper a zero height at first is probably so, given that divider choice, but it is defined in the layout resource and I do not change it.

For the plumbing, expand and collapse already share the same frame listener almost line for line: read the Integer, write it into getLayoutParams().height, requestLayout. collapse even sets the DecelerateInterpolator twice. I move the shared part into animateHeight, which takes the view and the from and to heights. It cancels any running animator, builds the ValueAnimator with the same interpolator and ANIMATION_DURATION, stores it in runningAnimator and starts it. The per-frame write goes into applyHeight, and the instant paths use that same method, so the animated and immediate cases cannot drift apart in how they set the height. A small getExpandedHeight wraps the dimension lookup, since both the animated and the instant show need it.

expand still reads getHeight as its start and makes the section VISIBLE before animating. collapse still starts from getMeasuredHeight and leaves visibility alone. I keep these asymmetries as they are because the comments inside those methods describe them, and I do not want to change how an ordinary animated call looks. Setting the interpolator only once in collapse changes nothing at runtime.

cancelRunningAnimation calls cancel rather than end. ValueAnimator.cancel stops at the current value and does not jump to the final one. That matters because the replacing animator reads its start from the view's height, and end would first snap the section fully open or shut, which is exactly the jump expand's comment says it avoids. After cancelling I clear the field. An animator that finished on its own stays referenced until the next request, and cancelling it then is a no-op, so there is no need for an end listener to clear it.

The instant paths are simple. Hiding without animation cancels, then applies a height of 0 and leaves visibility as collapse does, and sets divider style 3. Showing without animation sets divider style 1, cancels, makes the section VISIBLE and applies the expanded_item_height dimension. Both then call requestLayout through applyHeight. This works before the first layout pass too. The layout params come from inflating into this view, so getLayoutParams is not null even before the row is attached, which is the usual case for a binder.

Take the example from above with the new lines. hideExpandedSection() starts a collapse animator and stores it. Fifty milliseconds later showExpandedSection(false) sets expanded to true, switches the divider to 1, cancels that animator where it stands and writes the full dimension into the height. No further frame touches the height, the section stays open and isExpanded returns true. Under the present lines the same sequence, using whatever manual write a caller could do, ends at height 0 with divider style 1. For a plain rebind of a row that should be closed, hideExpandedSection(false) gives height 0 and divider 3 in the same call, with no frames drawn in between. The present hideExpandedSection would shrink it over 200 ms from the measured height.

Some comments need mending. The file header says the two methods "drive the animation", which is now only the default, so I mention the instant option, the cancelling and isExpanded there. The comments inside hideExpandedSection and showExpandedSection about the 200 ms apply only to the animated branch now, so I keep them with that branch. The setDividerView javadoc lists which methods act on the swapped divider. It stays true, but I note that the overloads are included so nobody assumes the instant paths bypass it.

A test should pin down several things. isExpanded is false after construction, true right after either form of show and false after either form of hide. The instant show leaves the section VISIBLE with layout params height equal to expanded_item_height, and the instant hide leaves it at 0 with visibility unchanged. The divider style is 1 or 3 to match in each case. Most important, an instant call made while an animated one is running must leave its own height in place after the animator's remaining duration has passed, for example with a paused animation clock that is advanced past 200 ms. A last check is that the plain no-argument methods still animate and do not apply the final height at once.

@@ -1,8 +1,10 @@
 /*
  * A row with an icon, a title, optional link text and a switch, plus a second section below it
  * that slides open and shut by animating its height. showExpandedSection and hideExpandedSection
- * drive the animation and switch the divider between two styles: 1 while open, 3 while closed. The
- * text setters hide a label when given null or empty text and show it otherwise. The getters and
+ * drive the animation, or apply the height at once when asked not to animate, and switch the
+ * divider between two styles: 1 while open, 3 while closed. A new request cancels one still
+ * running, and isExpanded reports the last requested state. The text setters hide a label when
+ * given null or empty text and show it otherwise. The getters and
  * setters at the end hand out or swap the bound child references; swapping one only redirects
  * later calls and does not move views in the layout.
  */
@@ -48,6 +50,18 @@
     private DividerView dividerView;
     private RelativeLayout expandedLayout;
 
+    /**
+     * The height animation last started on the expanded section, or null. A new show or hide
+     * request cancels it so two animators never write the height at once.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Whether the last request opened the section. Starts closed, matching the divider style set
+     * in initViews.
+     */
+    private boolean expanded;
+
     public ExpandedItemView(final Context context) {
 
         super(context);
@@ -84,23 +98,65 @@
         this.expandedLayout = view.findViewById(R.id.layout_extended_wrapper);
 
         dividerView = view.findViewById(R.id.view_divider);
-        // Same style that hideExpandedSection sets, so the first divider matches the closed state.
+        // Same style that hideExpandedSection sets, so the first divider matches the closed state,
+        // as does the expanded flag, which starts false.
         dividerView.setDividerStyle(3);
     }
 
     public void hideExpandedSection() {
 
-        // This only starts the animation, which runs for 200 ms after the call returns, so the
-        // divider style below changes at once, ahead of the height.
-        collapse(expandedLayout);
+        hideExpandedSection(true);
+    }
+
+    /**
+     * Closes the expanded section. With animate false the height drops to 0 at once, which suits
+     * binding a recycled row or restoring state where a visible slide would be wrong.
+     */
+    public void hideExpandedSection(final boolean animate) {
+
+        expanded = false;
+        if (animate) {
+            // This only starts the animation, which runs for 200 ms after the call returns, so the
+            // divider style below changes at once, ahead of the height.
+            collapse(expandedLayout);
+        } else {
+            cancelRunningAnimation();
+            applyHeight(expandedLayout, 0);
+        }
         dividerView.setDividerStyle(3);
     }
 
     public void showExpandedSection() {
 
-        // The divider switches to style 1 immediately; the height then grows over 200 ms.
+        showExpandedSection(true);
+    }
+
+    /**
+     * Opens the expanded section. With animate false the section is made visible and set to its
+     * full height at once.
+     */
+    public void showExpandedSection(final boolean animate) {
+
+        expanded = true;
+        // The divider switches to style 1 immediately; when animated, the height then grows over
+        // 200 ms.
         dividerView.setDividerStyle(1);
-        expand(expandedLayout);
+        if (animate) {
+            expand(expandedLayout);
+        } else {
+            cancelRunningAnimation();
+            expandedLayout.setVisibility(VISIBLE);
+            applyHeight(expandedLayout, getExpandedHeight());
+        }
+    }
+
+    /**
+     * Returns whether the last show or hide request opened the section. While an animation runs
+     * this already reports the state it is heading for.
+     */
+    public boolean isExpanded() {
+
+        return expanded;
     }
 
     public void setCheckChangedLister(final CompoundButton.OnCheckedChangeListener listener) {
@@ -193,37 +249,50 @@
         int startHeight = expandedView.getHeight();
         // Made visible before the animation so the growing height is drawn from the first frame.
         expandedView.setVisibility(VISIBLE);
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(startHeight, context.getResources().getDimensionPixelOffset(R.dimen.expanded_item_height));
+        animateHeight(expandedView, startHeight, getExpandedHeight());
+    }
+
+    private void collapse(final View expandedView) {
+
+        // Shrinks from the measured height to 0. Visibility is left as it is, so the zero height
+        // is what hides the section.
+        animateHeight(expandedView, expandedView.getMeasuredHeight(), 0);
+    }
+
+    private void animateHeight(final View expandedView, final int fromHeight, final int toHeight) {
+
+        // Cancelling leaves the old animator's last value in place, so the new one takes over from
+        // wherever the height was left instead of fighting it frame by frame.
+        cancelRunningAnimation();
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         // Each frame writes the animated value into the existing layout params and requests a
-        // layout. The params object is changed in place, so no setLayoutParams call is needed.
-        slideAnimator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
-            layoutParams.height = value;
-            expandedView.requestLayout();
-        });
-
+        // layout.
+        slideAnimator.addUpdateListener(animation -> applyHeight(expandedView, (Integer) animation.getAnimatedValue()));
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.setDuration(ANIMATION_DURATION);
+        runningAnimator = slideAnimator;
         slideAnimator.start();
     }
 
-    private void collapse(final View expandedView) {
-
-        // Shrinks from the measured height to 0. Visibility is left as it is, so the zero height
-        // is what hides the section.
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(expandedView.getMeasuredHeight(), 0);
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
-            layoutParams.height = value;
-            expandedView.requestLayout();
-        });
-
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.setDuration(ANIMATION_DURATION);
-        slideAnimator.start();
+    private void cancelRunningAnimation() {
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void applyHeight(final View expandedView, final int height) {
+
+        // The params object is changed in place, so no setLayoutParams call is needed.
+        ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
+        layoutParams.height = height;
+        expandedView.requestLayout();
+    }
+
+    private int getExpandedHeight() {
+
+        return context.getResources().getDimensionPixelOffset(R.dimen.expanded_item_height);
     }
 
     public void setSwitchContentDescription(final String contentDescription) {
@@ -264,8 +333,9 @@
     }
 
     /**
-     * Only replaces the reference. hideExpandedSection, showExpandedSection and the divider
-     * setters then act on the passed view, which this method does not add to the layout.
+     * Only replaces the reference. hideExpandedSection, showExpandedSection (animated or not) and
+     * the divider setters then act on the passed view, which this method does not add to the
+     * layout.
      */
     public void setDividerView(DividerView dividerView) {
         this.dividerView = dividerView;
